The agenda only refreshes when calendar or contact data changes or when the screen state changes. When the date rolls over at midnight, the clock is set, or the time zone changes, nothing in the calendar provider changes, so the agenda can keep showing the wrong "today" or shifted times. It should follow these clock changes the same way it follows calendar edits, under the same permission rules and with the same clean unregistration.

Today addListener registers two kinds of listeners. With READ_CALENDAR granted, it registers the shared CalendarObserver on CalendarContract.Events.CONTENT_URI and the shared CalendarBroadcastReceiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. With READ_CONTACTS granted, it also registers the observer on the contacts URI. Everything the agenda reacts to is either a provider change or a screen event. An agenda depends on the current date and the local time zone, though. When the day changes or the zone changes, the provider does not notify anyone, because event rows are stored independently of the local clock. The displayed "today" and the rendered start times can therefore go stale.

The platform sends ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for exactly these moments. The obvious shortcut is to add them to the existing screen filter so CalendarBroadcastReceiver receives them. That receiver is built around screen state, though, and I would have to assume it treats unknown actions sensibly. It probably switches on the action. Instead I want these broadcasts to take the same path a calendar edit takes. I will register a separate small receiver, held in a static field like the other singletons, that notifies the shared CalendarObserver. That way the refresh logic stays in one place.

To notify the observer I use dispatchChange(false) rather than calling onChange(false) directly. dispatchChange posts through the observer's handler and then calls onChange(boolean, Uri), which by default falls through to onChange(boolean). Whichever of the two overloads CalendarObserver overrides, it gets called, and it runs on the handler thread as with a real provider notification. The observer is fetched through CalendarObserver.getInstance(new Handler(), context), the same call the file already makes. It probably returns the existing instance.

The new receiver goes inside the READ_CALENDAR branch. A refresh triggered by the clock is pointless if the observer is not registered, and the rule stays "without READ_CALENDAR nothing calendar-related is registered". The comment above that branch and the file header have to say so. removeListener must unregister the new receiver too, in its own try block with the exception ignored. It throws IllegalArgumentException when the receiver was never registered, for example when READ_CALENDAR is missing. Because addListener always calls removeListener first, calling addListener twice still leaves exactly one registration of the time receiver, as it does for the screen receiver. The receiver is registered on the application context, and it is unregistered from the same context.

Two examples. First, the device is awake and the clock passes midnight while no calendar row changes. Today no listener fires, so the agenda keeps yesterday as "today" until something else triggers a refresh. With the new receiver, ACTION_DATE_CHANGED arrives, dispatchChange(false) reaches the observer, and the agenda reloads. Second, a user flies from Berlin to New York. Today ACTION_TIMEZONE_CHANGED is ignored and start times stay in the old offset. Afterwards the same observer path runs and times are re-rendered for the new zone.

A test should check three things. With READ_CALENDAR granted, sending each of the three time actions causes one change notification on CalendarObserver. Without READ_CALENDAR, the time receiver is not registered and removeListener still does not throw. Calling addListener twice and then sending ACTION_TIME_CHANGED produces one notification, not two.

@@ -1,12 +1,15 @@
 /*
  * Registers and unregisters app-wide listeners for calendar and contact data changes and for
  * screen on, off and unlock broadcasts, using the shared CalendarObserver and
- * CalendarBroadcastReceiver instances. addListener first removes earlier registrations, then
- * registers only what the granted permissions allow.
+ * CalendarBroadcastReceiver instances. Date, time and time zone changes are forwarded to the
+ * same CalendarObserver, so the agenda follows the clock like any calendar change.
+ * addListener first removes earlier registrations, then registers only what the granted
+ * permissions allow.
  */
 package de.welnenor.android.agenda.Services;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,10 +23,26 @@
 import de.welnenor.android.agenda.CalendarObserver;
 
 public class EventListenerService {
+    // Forwards date, time and time zone changes to the calendar observer. The provider does
+    // not notify on these, but the agenda depends on the current day and the local zone.
+    private static BroadcastReceiver timeChangeReceiver;
+
+    private static BroadcastReceiver getTimeChangeReceiver(){
+        if(timeChangeReceiver == null){
+            timeChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    CalendarObserver.getInstance(new Handler(), context).dispatchChange(false);
+                }
+            };
+        }
+        return timeChangeReceiver;
+    }
+
     public static void addListener(Context context){
         removeListener(context);
-        // Without READ_CALENDAR neither the calendar observer nor the screen receiver is
-        // registered.
+        // Without READ_CALENDAR neither the calendar observer nor the screen receiver nor the
+        // time change receiver is registered.
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             context.getApplicationContext().getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI, true, CalendarObserver.getInstance(new Handler(), context));
 
@@ -31,6 +50,11 @@
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_USER_PRESENT);
             context.getApplicationContext().getApplicationContext().registerReceiver(CalendarBroadcastReceiver.getInstance(), filter);
+
+            final IntentFilter timeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.getApplicationContext().registerReceiver(getTimeChangeReceiver(), timeFilter);
         }
         try { // Contact Permission gets its own try/catch to not interfere with Calendar Permission
             if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
@@ -50,5 +74,8 @@
         try {
             context.getApplicationContext().unregisterReceiver(CalendarBroadcastReceiver.getInstance());
         } catch (Exception e){}
+        try {
+            context.getApplicationContext().unregisterReceiver(getTimeChangeReceiver());
+        } catch (Exception e){}
     }
 }
